The offline file status report is assembled by asking the session for its file lists and live file status again and again. If a transfer moves on while a report is being built, the total, the size and the lists can contradict each other, and one file can show two progress values. A report should describe a single reading of the session's files, live status and speed, so that clients can trust its numbers. When there is no current file, its placeholder id and timestamp should also always be equal. Reports for a session that is not changing must otherwise stay as they are.

buildOfflineFileStatus treats the session as if it stood still, but it probably does not. The status is read through session.status().get(), which looks like an atomic holder, and that only makes sense if another thread writes to it. A transfer that is running while someone queries its status is also the normal case for this report, not a rare one.

The present lines go back to the session many times for the same data. total asks for the four lists, size asks for three of them again, and the digest lines ask for all four once more. currentFileStatus() is called for the speed and then once for each of the five digest assignments. Each call can return a different answer.

Take the numbers from the comment above total: 3 waiting, 1 failed, 2 transforming and 4 succeeded files. If nothing moves, total is 10 and size is 7. Now suppose one waiting file starts transforming just after size is computed. The report still says total 10 and size 7, but it carries 2 waiting digests and 3 transforming ones, so the lists that size stands for hold 8 entries. If the move happens inside the total expression, after waitingFiles() is read and before transformingFiles() is, total comes out as 3 + 1 + 3 + 4, which is 11 for a session that only ever has 10 files.

Progress has the same weakness. Suppose the current file a.dat is also in the transforming list, and the live status moves from 40 to 55 while the digests are being built. The present lines can give curFile a progress of 40.0 and give the digest of the same file in files_transform 55.0. Nothing in the report tells a client which value to believe.

The cause is that there is no single moment the report belongs to, so I want to create one. A private SessionSnapshot reads the current file, the live status and the four lists once, and the counts, the speed and the digests all come from it. With the same 3, 1, 2 and 4 files, the snapshot yields total 10, size 7 and lists of 3, 1, 2 and 4 digests, whatever the session does after the copies are taken.

Saving each call in a local variable is the smaller alternative, but it is not enough by itself. If waitingFiles() hands out the session's own mutable list, which I have not confirmed, a local variable would still point at a list that keeps changing. That is why the snapshot calls toList() on each of them. The file models inside are not copied. They are still the session's objects, and the problem here is which list a file sits in and how many there are.

Locking the session while the report is built would give a stronger guarantee. However, it would only work if every writer used the same lock, and I have no basis here for assuming that they do. It would also hold the lock during name formatting. A copy needs no cooperation from the transfer code.

The snapshot has a limit that I accept. The four lists are copied one after another, so a file that moves during the copying itself can still be caught twice or not at all. What the change does guarantee is that total and size always equal the number of digests in the lists they count, because both come from the same copies. I do not drop duplicates by file id, because that would change results for a session that legitimately holds a file in two lists.

For the live status, keeping only the reference would leave a similar gap if FileStatusInfo is updated in place. So the snapshot also stores its fileId, its progress as a double and its speed when it is created. The matching rule then becomes progressOf, which compares the same two ids as calculateProgress does. A file whose id differs from the live one still gets 0.0, and a missing status still gives 0.0 everywhere. In the a.dat example, both digests now show the one value that was read, either 40.0 or 55.0.

The speed calculation keeps its formula and its place in the response. A raw speed of 2048 still gives 2.0 and a missing status still gives 0.0. The only difference is that the raw value now comes from the same reading as the progress. Before, the speed could belong to one file and the progress to the next one, if the session switched files between two calls.

There is one more split reading in buildFileDigest. When there is no current file, fileId and timeStamp each fall back to their own call to currentTimeSeconds(). If the clock ticks over between them, the placeholder digest gets, for example, id 1700000000 and timestamp 1700000001. The snapshot records the time at which it is taken and both fields use that value, so they are always equal. The unit is still seconds, and a digest for a real file still carries its modifyTime in both fields.

Some things should not move. Recording the modify times stays inside buildFileDigest, and the digests are still built in the order current, waiting, failed, transforming, succeeded, so the timestamp map is filled just as before. The signature of buildOfflineFileStatus is unchanged too. FileTransferStatusHandler and OfflineFileDownloadDelegate call it with and without an error code, and both forms keep working.

The status, session id, connection state, remaining time and downloaded progress are still read directly from the session, once each. They cannot disagree with a second copy of themselves, so they do not cause the contradiction I am fixing. The remaining time may describe a slightly later moment than the lists. I take the snapshot before the status is read, so that the reads sit close together.

A test should use a session whose answers change from call to call. If waitingFiles() returns 3 files the first time and 2 afterwards, total minus size must equal the size of files_waiting, which the present lines break. A second case should return a status with progress 40 and then 55 for one file that is both current and transforming, and check that both digests agree. A third case has no current file and checks that fileId equals timeStamp. For an unchanging session, the existing handler test already covers part of the path, and I would add a check of total 10 and size 7 for the 3, 1, 2 and 4 example.

@@ -1,7 +1,9 @@
 /*
- * Turns a channel session into a DeviceOfflineFileStatus report. buildOfflineFileStatus copies the
- * session's status, speed and timing, then builds a FileDigest for the current file and for each
- * file in the waiting, failed, transforming and succeeded lists. Every digest it builds also
+ * Turns a channel session into a DeviceOfflineFileStatus report. buildOfflineFileStatus first takes
+ * a snapshot of the session's files and live file status, so that the counts, digests and speed in
+ * one report agree. It copies the session's status and timing, then builds a FileDigest for the
+ * current file and for each file in the waiting, failed, transforming and succeeded lists of the
+ * snapshot. Every digest it builds also
  * records that file's modify time in a per-device map, which getFileTimeStamp later reads back.
  * The map lasts for the builder's lifetime, until clear or removeDevice drops entries.
  */
@@ -21,10 +23,32 @@
      */
     private val timeStampsByDevice = mutableMapOf<String, MutableMap<String, Long>>()
 
-    private fun calculateProgress(curFile: FileInfoModel?, currentFileStatusInfo: FileStatusInfo?): Double {
-        // Progress is reported only for the file whose id matches the live status entry. Every
-        // other file shows 0.0, as does the case where the status is null.
-        return if (curFile?.fileId == currentFileStatusInfo?.fileId) currentFileStatusInfo?.progress?.toDouble() ?: 0.0 else 0.0
+    /**
+     * One reading of a session's files and live file status. The session can move files between its
+     * lists while a report is being built, so the report takes its counts, digests and speed from
+     * here and does not go back to the session for them.
+     */
+    private class SessionSnapshot(session: ActivationState.ChannelSession, val takenAtSeconds: Long) {
+        // The values are read out at once, in case the status object is updated in place.
+        private val fileStatus: FileStatusInfo? = session.currentFileStatus()
+        private val activeFileId = fileStatus?.fileId
+        private val activeProgress = fileStatus?.progress?.toDouble() ?: 0.0
+
+        // Raw speed in bytes, null when there is no current file status.
+        val speed = fileStatus?.speed
+
+        // The lists are copied, so later moves in the session do not show up here.
+        val currentFile: FileInfoModel? = session.currentFile()
+        val waitingFiles: List<FileInfoModel> = session.waitingFiles().toList()
+        val failedFiles: List<FileInfoModel> = session.failedFiles().toList()
+        val transformingFiles: List<FileInfoModel> = session.transformingFiles().toList()
+        val succeededFiles: List<FileInfoModel> = session.succeededFiles().toList()
+
+        fun progressOf(file: FileInfoModel?): Double {
+            // Progress is reported only for the file whose id matches the live status entry. Every
+            // other file shows 0.0, as does the case where the status is null.
+            return if (file?.fileId == activeFileId) activeProgress else 0.0
+        }
     }
 
     /**
@@ -45,7 +69,7 @@
 
     private fun buildFileDigest(
         devId: String,
-        currentFileStatusInfo: FileStatusInfo?,
+        snapshot: SessionSnapshot,
         curFile: FileInfoModel?,
     ): FileDigest {
         return FileDigest().apply {
@@ -54,10 +78,11 @@
                 timeStamps[buildTimeStampKey(curFile.fileId!!)] = curFile.modifyTime
             }
 
-            // the digest's fileId carries the file's modify time
-            fileId = curFile?.modifyTime ?: currentTimeSeconds()
-            progress = calculateProgress(curFile, currentFileStatusInfo)
-            timeStamp = curFile?.modifyTime ?: currentTimeSeconds()
+            // The digest's fileId carries the file's modify time. Without a file, both fileId and
+            // timeStamp carry the time of the snapshot.
+            fileId = curFile?.modifyTime ?: snapshot.takenAtSeconds
+            progress = snapshot.progressOf(curFile)
+            timeStamp = curFile?.modifyTime ?: snapshot.takenAtSeconds
             // Falls back from the formatted modify time, to the file id minus ".dat", to an empty
             // name. A missing modify time is passed as 0L.
             fileName = RecordStorage.formatFileName(curFile?.modifyTime ?: 0L)
@@ -68,12 +93,12 @@
 
     private fun buildFileDigests(
         devId: String,
-        currentFileStatusInfo: FileStatusInfo?,
+        snapshot: SessionSnapshot,
         files: List<FileInfoModel>,
     ): List<FileDigest> {
-        // Every digest shares the same live status, so at most the matching file gets a nonzero
+        // Every digest shares the same snapshot, so at most the matching file gets a nonzero
         // progress.
-        return files.map { buildFileDigest(devId, currentFileStatusInfo, it) }.toMutableList()
+        return files.map { buildFileDigest(devId, snapshot, it) }.toMutableList()
     }
 
     fun clear() {
@@ -96,6 +121,9 @@
         channel: Int,
         errorCode: Int? = null,
     ): DeviceOfflineFileStatus {
+        // Taken once, before anything else, so that all parts of the report describe the same files.
+        val snapshot = SessionSnapshot(session, currentTimeSeconds())
+
         val fileStatus = DeviceOfflineFileStatus().apply {
             status = session.status().get()
             sessionId = session.sessionId()
@@ -108,21 +136,21 @@
             apConnectState = session.apConnectState()
             // Bytes are converted to KB before rounding, so a raw speed of 2048 becomes 2.0. With
             // no current file status the speed is 0.0.
-            speed = session.currentFileStatus()?.let { NumberUtils.round(it.speed / 1024.0) } ?: 0.0
+            speed = snapshot.speed?.let { NumberUtils.round(it / 1024.0) } ?: 0.0
             remainingDownloadTime = session.remainingDownloadTime()
             downloadedFileProgress = session.downloadedFileProgress()
             // Total counts every list, while size leaves out waiting files. For example, 3
             // waiting, 1 failed, 2 transforming and 4 succeeded give a total of 10 and a size of
             // 7.
-            total = session.waitingFiles().size + session.failedFiles().size + session.transformingFiles().size + session.succeededFiles().size
-            size = session.transformingFiles().size + session.failedFiles().size + session.succeededFiles().size
+            total = snapshot.waitingFiles.size + snapshot.failedFiles.size + snapshot.transformingFiles.size + snapshot.succeededFiles.size
+            size = snapshot.transformingFiles.size + snapshot.failedFiles.size + snapshot.succeededFiles.size
             // Building these digests is also what fills the timestamp map that getFileTimeStamp
             // reads.
-            curFile = buildFileDigest(devId, session.currentFileStatus(), session.currentFile())
-            files_waiting = buildFileDigests(devId, session.currentFileStatus(), session.waitingFiles())
-            files_failed = buildFileDigests(devId, session.currentFileStatus(), session.failedFiles())
-            files_transform = buildFileDigests(devId, session.currentFileStatus(), session.transformingFiles())
-            files_successed = buildFileDigests(devId, session.currentFileStatus(), session.succeededFiles())
+            curFile = buildFileDigest(devId, snapshot, snapshot.currentFile)
+            files_waiting = buildFileDigests(devId, snapshot, snapshot.waitingFiles)
+            files_failed = buildFileDigests(devId, snapshot, snapshot.failedFiles)
+            files_transform = buildFileDigests(devId, snapshot, snapshot.transformingFiles)
+            files_successed = buildFileDigests(devId, snapshot, snapshot.succeededFiles)
         }
 
         fileStatus.response = response
